A screen that only wants a destination folder still receives every file in a folder listing and has to sort them out itself. Let a screen ask for folders alone, with screens that don't ask getting the same listings as today.

When a folder listing arrives, onGetFolderListener hands folderInfoArrayList straight to storageView.onGetFolderSuccess. The presenter offers no way to narrow it, so a view used for picking where to put something has to drop the files itself. The item type needed for that is already on each FolderInfo, so the missing piece is a choice the view can make once on its presenter.

I prefer a switch on the presenter, off by default, applied where the listing comes back. An extra parameter on the listing requests would probably have to travel through the model and touch several methods, while every listing reported to this callback passes through one point. The constructor keeps its single argument, so new StoragePresenter(this) in ChatNewActivity and ProjectFilesActivity still compiles and gets unfiltered listings. Since the class comment summarises what the presenter does, it should mention the option too.

Take a listing holding folder docs, file a.txt and folder img. At present the view gets all three. With the option on it gets docs and img, in that order; with it off it still gets the very same list object. A listing of only a.txt gives an empty list under the option, and the view is still called, so it can show an empty state. A null listing is passed on as it is now, because there is nothing to narrow. The filtered result is a new list, so the one the model delivers is not altered.

Two consequences deserve care. The switch is read when the result arrives, so flipping it during a request affects that request. Also, a filtered page can be shorter than the limit the caller asked for, so a screen that infers the last page from the size of the list should not rely on that size here. A test should pin the default pass-through, the mixed listing with its order, the files-only listing and the null case.

@@ -5,7 +5,8 @@
  * result to the StorageView. onStart and onFinish show and hide a progress dialog, and onError
  * shows a toast. Most methods take the token and userId from the caller, while the project and
  * department upload and folder-creation variants read them from GlobalData. This class does not
- * extend BasePresenter, so it keeps its own view reference.
+ * extend BasePresenter, so it keeps its own view reference. With setFoldersOnly(true), files are
+ * left out of folder listings before they reach the view.
  */
 package com.cytenor.anterroom.mine.presenter;
 
@@ -30,11 +31,18 @@
      * back to this same presenter.
      */
     private StorageModel storageModel;
+    private boolean foldersOnly = false;
 
 
     public StoragePresenter(StorageView storageView) {
         this.storageModel = new StorageModelImpl();
         this.storageView = storageView;
+    }
+    /*只显示文件夹*/
+    public void setFoldersOnly(boolean foldersOnly){
+        // Read when a listing arrives, so it also applies to a request already under way. A
+        // filtered page can hold fewer items than the requested limit.
+        this.foldersOnly = foldersOnly;
     }
     /*获取存储*/
     public void getStorage(String token, String userId, int storageType){
@@ -130,7 +138,17 @@
 
     @Override
     public void onGetFolderListener(ArrayList<FolderInfo> folderInfoArrayList) {
-        storageView.onGetFolderSuccess(folderInfoArrayList);
+        if(!foldersOnly || folderInfoArrayList == null){
+            storageView.onGetFolderSuccess(folderInfoArrayList);
+            return;
+        }
+        ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
+        for(FolderInfo folderInfo : folderInfoArrayList){
+            if(folderInfo.getItemType() == Constant.Cloud_ItemType_Folder){
+                folders.add(folderInfo);
+            }
+        }
+        storageView.onGetFolderSuccess(folders);
     }
 
     @Override
